The simulated sensor context paces samples and stamps sync values straight from the wall clock, so it misbehaves when that clock jumps. If the system time is set back, the simulator stops producing samples until the clock catches up again, which could be minutes or hours. If the process is suspended or the clock jumps forward, it releases every missed sample back to back, tens of thousands after a long pause. Sample sync values should only ever move forward, the pace should follow real elapsed time, and a long stall should not turn into a burst of stale data. The current-time sync estimate should follow the same timeline.

Today getNextAccessPointRecordList reads System.currentTimeMillis() into nowMS and refuses with APDMNoMoreDataException while nowMS - lastSampleTimeMS is below sampleInterval. Otherwise it calls updateRawRecord, which anchors lastSampleTimeMS to the wall clock on the first sample and after that adds exactly sampleInterval per sample. That one field does two jobs: it paces the simulation and it is the timestamp behind every sync value. Both jobs lean on the wall clock, which is neither monotonic nor continuous.

Two edge cases follow from this. If the wall clock is set back, the difference nowMS - lastSampleTimeMS turns negative. A negative number is below sampleInterval, so every call throws until the wall clock climbs back past the last sample. Say the anchor is 1,000,000 ms and eleven samples have gone out, so lastSampleTimeMS is 1,000,070. If the clock is then stepped back by a minute to about 940,075, the difference is -59,995 and the simulator is silent for a full minute. In the other direction, a suspended process or a forward jump leaves lastSampleTimeMS far behind. The documented catch-up then releases one stale step per call with no waiting. With lastSampleTimeMS at 1,000,070 and nowMS at 1,600,070, that is 600,000 / 7, about 85,714 samples with old timestamps, delivered as fast as the caller can poll.

I want to keep what works: the first sample anchors to the wall clock, timestamps are evenly spaced multiples of sampleInterval, and a caller that is a little late still gets the samples it missed. So I keep lastSampleTimeMS as the timestamp and change only what "now" means. At the first sample I record anchorWallMS and anchorNanos from System.nanoTime() together. From then on a small helper, simulatedNowMS, returns anchorWallMS plus the nanoTime elapsed since the anchor, in milliseconds. nanoTime is monotonic, so nowMS can no longer drop below an earlier reading. Subtracting two nanoTime values is also safe across overflow. Before anything is anchored, lastSampleTimeMS is 0 and the helper simply returns the wall clock, which matches today's first call exactly.

An obvious alternative is to re-anchor to the wall clock whenever it is seen moving backwards. That would restart pacing, but the next sync value would then be lower than the previous one. Whatever consumes these records almost certainly assumes sync values increase, so I reject it. Switching the anchor itself to nanoTime alone is also wrong, because sync values are meant to look like wall-clock epoch ticks (epochAccessPointToEpochMillisecond_nonStatic maps them back to epoch milliseconds). A wall anchor plus a monotonic offset gives both properties.

For the forward gap I add a constant, maxBacklogSamples, set to 100. When updateRawRecord sees nowMS - lastSampleTimeMS larger than maxBacklogSamples * sampleInterval (700 ms), it stops stepping by one interval. It jumps lastSampleTimeMS forward by as many whole intervals as fit, (nowMS - lastSampleTimeMS) / sampleInterval of them. The jump keeps timestamps on the same grid and keeps them increasing, and it lands at most six milliseconds behind nowMS, so normal pacing resumes at once. The comparison is strict: a backlog of exactly 700 ms still takes the ordinary one-step path. Smaller backlogs behave as they do today, so the "late caller catches up one step per call" promise still holds within the bound. I correct the comment in that block to say so. The field comment on lastSampleTimeMS also has to say it now lives on the simulated timeline.

To support this, updateRawRecord needs the nowMS that getNextAccessPointRecordList already computed. It is private and has no other caller, so I give it a parameter. On the first call it anchors lastSampleTimeMS to that nowMS, which at that moment is still the plain wall clock. getNextAccessPointRecordList keeps its throw-when-too-early check word for word; only the source of nowMS changes, and its comment now notes that the reading cannot fall back.

estimateNowSyncValue currently scales System.currentTimeMillis() by 2.56. If I leave it alone, a clock step backwards would make the "now" estimate lag behind the sync values the simulator has already handed out, which is exactly the inconsistency I am removing. So it uses simulatedNowMS too. Before the first sample that is still the wall clock, so its result only changes once sampling has started and the wall clock has moved away from the monotonic timeline. The task says so, because a caller could notice it.

Running the examples through the new lines: with the clock stepped back a minute after eleven samples, simulatedNowMS still reports about 1,000,075. That call throws because the difference is 5. At 1,000,077 the next sample goes out with sync value (long)(1,000,077 × 2.56) = 2,560,197. In the suspension case the difference is 600,000, above 700, so skippedSteps is 85,714 and lastSampleTimeMS becomes 1,000,070 + 599,998 = 1,600,068. One sample is emitted, the next call sees a difference of 2 and throws, and pacing carries on normally.

A test should pin down that sync values from successive successful getNextAccessPointRecordList calls strictly increase and differ by multiples of 7 ms worth of ticks. It should also check that after the caller sleeps well past 700 ms, exactly one call succeeds at once and the immediately following call throws APDMNoMoreDataException. Faking a wall-clock step is harder without injecting a clock, so for now I rely on the monotonic helper and the arithmetic above. The backlog path and the strict boundary are the parts I most want covered.

@@ -36,7 +36,18 @@
     private final static long deviceIDs[] = new long[]
     { 12, 15 };
 
+    /**
+     * Timestamp of the last simulated sample, on the simulated timeline (see simulatedNowMS).
+     */
     private long lastSampleTimeMS = 0;
+
+    /**
+     * Wall clock time of the first sample and System.nanoTime() read at the same moment. Time is
+     * measured from these with the monotonic nanoTime, so a wall clock that is set back or forward
+     * while the simulation runs neither stalls it nor makes sync values go backwards.
+     */
+    private long anchorWallMS = 0;
+    private long anchorNanos = 0;
 
     /**
      * One record per device, reused on every sample, so callers holding a returned RecordRaw see
@@ -48,14 +59,38 @@
 
     private final static long sampleInterval = 7; //milliseconds between simulated samples
 
-    private void updateRawRecord() {
+    /**
+     * A caller that falls further behind than this many sample intervals (for instance after the
+     * process was suspended) skips the stale samples instead of receiving them in a burst.
+     */
+    private final static long maxBacklogSamples = 100;
+
+    /**
+     * Simulated current time in milliseconds: the anchoring wall clock time plus the monotonic
+     * time elapsed since then. Before the first sample it is simply the wall clock.
+     */
+    private long simulatedNowMS() {
+        if (lastSampleTimeMS == 0) {
+            return System.currentTimeMillis();
+        }
+        return anchorWallMS + (System.nanoTime() - anchorNanos) / 1000000L;
+    }
+
+    private void updateRawRecord(long nowMS) {
         //this method sends a record that just corresponds to a simulated random walk of accelerometer, gyro, magnetometer readings
 
         if (lastSampleTimeMS == 0) {
-            // The first sample anchors to the wall clock. Later samples step by exactly
-            // sampleInterval, so timestamps stay evenly spaced and a late caller catches up one
-            // step per call.
-            lastSampleTimeMS = System.currentTimeMillis();
+            // The first sample anchors to the wall clock and notes the monotonic clock at the
+            // same moment. Later samples step by exactly sampleInterval, so timestamps stay evenly
+            // spaced and a late caller catches up one step per call, up to maxBacklogSamples.
+            lastSampleTimeMS = nowMS;
+            anchorWallMS = nowMS;
+            anchorNanos = System.nanoTime();
+        } else if (nowMS - lastSampleTimeMS > maxBacklogSamples * sampleInterval) {
+            // Too far behind: jump to the latest whole step instead of replaying every stale
+            // sample. Timestamps stay on the sampleInterval grid and only move forward.
+            long skippedSteps = (nowMS - lastSampleTimeMS) / sampleInterval;
+            lastSampleTimeMS += skippedSteps * sampleInterval;
         } else {
             lastSampleTimeMS += sampleInterval;
         }
@@ -143,8 +178,9 @@
     @Override
     public BigInteger estimateNowSyncValue() throws APDMException
     {
-        //current time in sync-value units (2.56 ticks per millisecond)
-        return BigInteger.valueOf((long) (System.currentTimeMillis() * 2.56));
+        //current simulated time in sync-value units (2.56 ticks per millisecond); once sampling has
+        //started it follows the same monotonic timeline as the sample sync values
+        return BigInteger.valueOf((long) (simulatedNowMS() * 2.56));
 
     }
 
@@ -174,14 +210,15 @@
     {
         //this method only sends a new record once "enough time" has gone by
 
-        long nowMS = System.currentTimeMillis();
+        long nowMS = simulatedNowMS();
 
         // On the first call lastSampleTimeMS is 0, so the difference is large and a sample is
-        // always produced.
+        // always produced. Afterwards nowMS comes from the monotonic clock, so it never falls
+        // below an earlier reading even if the wall clock is set back.
         if (nowMS - lastSampleTimeMS < sampleInterval) {
             throw new APDMNoMoreDataException();
         }
-        updateRawRecord();
+        updateRawRecord(nowMS);
     }
     
     public List<RecordRaw> getNextRecordList() throws APDMException
